The confirmation shown before selling cabinet products should highlight the selected count, the price and the notice. Today the price highlight is placed by searching the whole message for the price text. If those characters also occur in the count, the count is coloured and the price stays plain. The success message has no highlighting at all, although it carries the same kind of figures. Always highlight the actual price in the confirmation, and highlight the sold count and the income in the success message in the same alert colour. This screen sells goods irreversibly, so the figures must stand out reliably. Keep the wording of both messages unchanged.

The confirmation text in onOkClick is first assembled as one plain string, showMsg, from fixed phrases, the count num, the price allPrice and the notice showInfo. Only afterwards does the code decide where the colours go, by calling showMsg.indexOf for each of those values. By then the code no longer knows where it put each value, and it tries to recover that position by searching for the characters.

That search is only correct if the value does not occur earlier in the message. The count is safe, because the phrase in front of it contains no digits. The price is not safe, because the count stands in front of it. Whenever the price text is contained in the count text, indexOf returns a position inside the count, and the price itself gets no span.

Take twelve selected products and a price text of "2". The phrase before the count is 14 characters long, so "12" occupies positions 14 and 15, and the price follows at position 22. Under the present lines showMsg.indexOf(allPrice) returns 15, so the price span covers the second digit of the count. That digit is already coloured by the count span, so the user simply sees an uncoloured price. The same happens with five products and a price of "5", where the search returns 14.

How often this happens depends on what ConvertUtil.convertPrice produces. A text with a decimal point can never be part of a count, so three products at "45.00" are coloured correctly today, with the count at 14 and the price from 21 to 26. If whole amounts are printed without decimals, small prices do collide. I would rather not let the highlighting depend on a formatting rule that lives elsewhere.

The success message has a different gap. It is a plain concatenation of selectedIds.size and the converted responseBean.total_worth, so neither figure is emphasised. After an irreversible sale, these two figures are what the user wants to check, and they should look like the figures the user agreed to a moment earlier.

One narrow repair would be to start the price search after the count, or to use lastIndexOf. Both still search for something the code has just written, and both silently depend on the order of the phrases. Adding the success message that way would mean a second set of searches, where the income could again be found inside the sold count. Selling twelve products for "2" would show exactly the same fault there.

So I build both messages piece by piece and set each span at the moment its text is appended. A small function, appendHighlighted, remembers the length of the builder, appends the text and applies the colour from that start to the new length. The position is then known by construction, and identical characters elsewhere in the message cannot matter. For twelve products at "2" the price span now runs from 22 to 23, and for three products at "45.00" the spans stay where they are today.

The span flag needs care once text is appended after a span has been set. SPAN_INCLUSIVE_EXCLUSIVE, which the present code already uses, leaves the end of the span in place when more text is inserted there, so the colour does not spread into the next phrase. A flag with an inclusive end would colour everything that follows. SpannableStringBuilder also has an append overload that takes a span directly, but it needs API level 21 and I do not want to rely on the minimum version here, so I use plain append and setSpan.

The notice needs a second span, because it is also drawn at the size of R.dimen.gacha_font_title_2. I give appendHighlighted an optional text size, and only the notice passes one. The counts and amounts keep the default size, so the confirmation dialog looks the same as before apart from the price colour being in the right place.

The runCatching block exists because setSpan throws when indexOf returns -1, and the fallback then shows the text without any highlighting. With positions taken from the builder's own length, the start is never negative and the end never exceeds the text, so that failure cannot occur. I drop the fallback together with the searches. Keeping it would suggest a risk that is gone and would hide a real mistake if someone introduced one. An empty price text would only produce an empty span, which this flag allows.

The wording has to stay identical, including the odd spaces around the line breaks and the punctuation. Joining "个," with "变卖可得", and "余额" with the phrase after it, gives the same characters as the present concatenation. For a sale of three products with an income of "45.00", the success text also reads as before; its count span covers position 6 and its income span runs from 14 to 19.

In onOkClick, centerMsg remains a SpannableStringBuilder and still goes to setCenterMsg, so the confirmation dialog needs no other change. In onDontWantBuySuccess, showMsg becomes a SpannableStringBuilder instead of a String. The success dialog probably takes it through the same setCenterMsg call, which already accepts that type, but this still has to be checked. The message is still built before onProductsRemoved runs, so the sold count is read at the same point. The activity is opened elsewhere through an Intent that names its class, and nothing about that changes.

A test should pin down both the text and the spans. For the confirmation I would use twelve products with the price "2" and assert that a ForegroundColorSpan covers exactly 22 to 23, and then five products with "5". For the success message, twelve products with an income of "2" should give separate spans on the count and on the income. In each case the plain text should equal the present wording, and only the notice should carry an AbsoluteSizeSpan. The comment at the top of the source describes the success message, so it should mention the highlighting as well.

@@ -2,7 +2,9 @@
  * Sells checked cabinet products back for balance. onOkClick gathers the checked product ids and
  * shows a confirmation dialog with the count and price highlighted; on agreement it stores the ids
  * in selectedIds and asks the presenter to sell them. onDontWantBuySuccess then uses selectedIds
- * to build the success message and to remove those products from the list, and it shows a dialog.
+ * to build the success message and to remove those products from the list, and it shows a dialog
+ * with the sold count and the income highlighted. Both messages are put together piece by piece,
+ * and each highlight is set while its own text is appended.
  * DismissHandler closes that dialog and the activity 1.5 seconds later.
  */
 package cc.topop.gacha.ui.buy.view
@@ -50,7 +52,7 @@
 
     override fun onDontWantBuySuccess(responseBean: DontWantBuyResponseBean) {
 
-        val showMsg = "恭喜你卖出了" + selectedIds.size + "个商品\n已获得" + ConvertUtil.convertPrice(responseBean.total_worth) + "元收入"
+        val showMsg = buildSuccessMsg(selectedIds.size, ConvertUtil.convertPrice(responseBean.total_worth))
 
         onProductsRemoved(selectedIds)
 
@@ -63,6 +65,20 @@
         // A new DismissHandler is made for each success; after 1500 ms it dismisses dialogFragment
         // and finishes this activity.
         DismissHandler(this).sendEmptyMessageDelayed(0, 1500L)
+    }
+
+    /**
+     * Text of the success dialog. The number of sold products and the income are highlighted in the
+     * same colour as the figures of the confirmation dialog.
+     */
+    private fun buildSuccessMsg(soldCount: Int, income: String): SpannableStringBuilder {
+        val successMsg = SpannableStringBuilder()
+        successMsg.append("恭喜你卖出了")
+        appendHighlighted(successMsg, soldCount.toString())
+        successMsg.append("个商品\n已获得")
+        appendHighlighted(successMsg, income)
+        successMsg.append("元收入")
+        return successMsg
     }
 
     override fun onOkClick() {
@@ -81,21 +97,8 @@
 
         } else {
 
-            val allPrice =ConvertUtil.convertPrice( getTotalPrice())
-            val num = selectedProductsId.size.toString()
-            val showInfo = "*所有变卖返还都将直接进入余额,不会退回至支付账户,请谨慎操作!"
-            var showMsg = "是否变卖所选商品\n 当前选中" + num + "个," + "变卖可得" + allPrice + "余额" + " \n 一经变卖无法找回 \n" + showInfo
-            // Spans colour the sold count, the price and the notice, and set the notice's size. If
-            // any indexOf returns -1, setSpan throws and runCatching falls back to the same text
-            // without highlighting.
-            val centerMsg = runCatching {
-                val spanMsg = SpannableStringBuilder(showMsg)
-                spanMsg.setSpan(ForegroundColorSpan(resources.getColor(R.color.gacha_color_font_alert)), showMsg.indexOf(allPrice), showMsg.indexOf(allPrice) + allPrice.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spanMsg.setSpan(ForegroundColorSpan(resources.getColor(R.color.gacha_color_font_alert)), showMsg.indexOf(num), showMsg.indexOf(num) + num.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spanMsg.setSpan(ForegroundColorSpan(resources.getColor(R.color.gacha_color_font_alert)), showMsg.indexOf(showInfo), showMsg.indexOf(showInfo) + showInfo.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spanMsg.setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.gacha_font_title_2).toInt()), showMsg.indexOf(showInfo), showMsg.indexOf(showInfo) + showInfo.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spanMsg
-            }.getOrDefault(SpannableStringBuilder(showMsg))
+            val allPrice = ConvertUtil.convertPrice(getTotalPrice())
+            val centerMsg = buildConfirmMsg(selectedProductsId.size, allPrice)
 
             DlgFragmentBuilder()
                     .setCenterMsg(centerMsg)
@@ -116,6 +119,37 @@
     }
 
     /**
+     * Text of the confirmation dialog. The selected count, the price and the closing notice are
+     * highlighted, and the notice also gets its own text size.
+     */
+    private fun buildConfirmMsg(selectedCount: Int, allPrice: String): SpannableStringBuilder {
+        val showInfo = "*所有变卖返还都将直接进入余额,不会退回至支付账户,请谨慎操作!"
+        val showInfoSize = resources.getDimension(R.dimen.gacha_font_title_2).toInt()
+
+        val confirmMsg = SpannableStringBuilder()
+        confirmMsg.append("是否变卖所选商品\n 当前选中")
+        appendHighlighted(confirmMsg, selectedCount.toString())
+        confirmMsg.append("个,变卖可得")
+        appendHighlighted(confirmMsg, allPrice)
+        confirmMsg.append("余额 \n 一经变卖无法找回 \n")
+        appendHighlighted(confirmMsg, showInfo, showInfoSize)
+        return confirmMsg
+    }
+
+    /**
+     * Appends text to msg in the alert colour and, if textSize is given, in that size in pixels.
+     * The spans cover exactly the appended text, even if the same characters occur earlier in msg.
+     */
+    private fun appendHighlighted(msg: SpannableStringBuilder, text: String, textSize: Int? = null) {
+        val start = msg.length
+        msg.append(text)
+        // The exclusive end keeps text that is appended later out of the span.
+        msg.setSpan(ForegroundColorSpan(resources.getColor(R.color.gacha_color_font_alert)), start, msg.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (textSize != null)
+            msg.setSpan(AbsoluteSizeSpan(textSize), start, msg.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Holds the activity through a WeakReference so a pending message does not keep it alive; if
      * the activity has already been collected, the message does nothing.
      */
